The NF-e mapping hands back the invoice total and every volume's gross weight as raw XML text, and the access key only inside the Id attribute with its "NFe" prefix still attached. So each reader has to parse decimals, add up the volume weights and strip the prefix itself, and may do it inconsistently. The note model should offer these values already typed: the total and each weight as exact decimals, the combined gross weight of all volumes, and the bare access key. The raw text must stay available and the XML binding must not change.

The class maps a narrow slice of an NF-e. It covers the emitter and recipient addresses, the ICMSTot total, the list of transported volumes and the Id attribute of infNFe. The header comment states the rule plainly: every value stays as the XML text, so whoever reads a number must parse it. In practice, vNF in ICMSTot is a String, pesoB in each Vol is a String, and the id field holds the whole attribute, prefix included. Lombok generates the getters, so callers receive exactly those strings.

That design pushes the same small jobs onto every consumer. The reader that walks getInfNFe() probably turns vNF into a number, adds up the pesoB values of the volumes and cuts the key out of the Id. Each of those steps can be done wrongly. Parsing with double loses cents. Parsing with the locale's decimal comma fails, because the leiaute writes a dot. A blank pesoB throws when passed to a number constructor. A note whose Id lacks the prefix gets a substring that drops real digits. The model is the one place that knows the shape of these fields, so the interpretation belongs next to the mapping.

I keep the raw fields and their annotations exactly as they are, and I add typed accessor methods beside them. The classes use XmlAccessType.FIELD, which means JAXB binds fields only. A plain public method with no annotation does not become a property, so the unmarshalled structure and the propOrder lists stay untouched. The Lombok getters stay too. The calls that exist today, such as nfeProc.getNFe().getInfNFe().getEmit() and getDest(), compile and return the same objects, and getVNF and getPesoB still return the text.

I considered an XmlJavaTypeAdapter that would turn vNF and pesoB into BigDecimal fields directly. That would change the type returned by the generated getters. Every existing reader that expects a String would break, and unmarshalling would fail on any malformed value before the caller got a chance to look at the rest of the note. Adding methods keeps the strict and the lenient paths both open.

For the number type I choose BigDecimal. Money and weights here are fixed-scale decimals, for example "1500.00" or "12.345". BigDecimal keeps the exact scale and adds them without rounding. I write one private static helper on the outer TNFe class, and the nested static classes can call it because they share its scope. The helper returns null for a missing or blank element, so an absent pesoB reads the same as an absent element. Otherwise it builds the BigDecimal from the trimmed text. Malformed text such as "1.500,00" raises NumberFormatException instead of being quietly reinterpreted, because a note written that way breaks the leiaute and guessing would produce wrong totals. BigDecimal's string constructor is locale-independent and expects a dot, which matches the XML.

ICMSTot gets a method returning the parsed vNF. Vol gets a method returning its parsed pesoB. Transp gets a method that walks the vol list and sums the weights that are present. The list starts as an empty ArrayList and JAXB appends to it rather than replacing it with null, so iterating it directly is safe. A transport block with no vol elements gives BigDecimal.ZERO. A volume without pesoB adds nothing, matching how the list already treats missing volumes as no entries rather than as null. I prefer zero to null for the total: the caller asks for a sum, and a sum over nothing is zero.

Take a note whose ICMSTot has vNF "1500.00" and two volumes with pesoB "10.500" and "2.250". Today the caller gets the strings "1500.00", "10.500" and "2.250" and has to work out the rest. With the new methods, getValorNF() gives 1500.00 at scale 2, and the two getPesoBruto() calls give 10.500 and 2.250. The transport total is 12.750, and BigDecimal.add keeps the larger scale. If a third volume had no pesoB, its getPesoBruto() would return null and the total would still be 12.750.

For the access key, the existing comment on id already records that the attribute holds the prefix NFe followed by the key. I add a private constant for that prefix and a method on InfNFe. The method returns null when there is no Id and trims the value. It strips the prefix when present and returns the value unchanged otherwise, so a malformed Id never loses characters. For an Id of "NFe" followed by 44 digits, it returns just the 44 digits. Today a caller would have to do that substring itself. The constant is static, so neither JAXB nor Lombok treats it as a property or generates a getter for it.

I deliberately leave the key's length and check digit unchecked. Checking them is validation of the note, not reading it, and rejecting there would make a partly broken file unreadable where today it loads. The same reasoning keeps the decimal helper from enforcing scale: "1500" parses as 1500 and is returned as is.

The header comment must change, because "whoever reads a number must parse it" stops being the whole truth. I rewrite that sentence. The text is still kept as mapped, and the new helpers expose the total, the weights and the key in typed form. The Portuguese class javadoc, which says only the fields the reader uses are mapped, stays accurate, so I leave it alone. I write the new method javadocs in the same unaccented Portuguese, and the inline comments in English, as the file already does.

The only import needed is java.math.BigDecimal. Nothing else leaves the standard library, and the Lombok and JAXB annotations already in place cover everything. Method names follow the Portuguese field vocabulary, valor, peso bruto and chave de acesso, to sit next to enderEmit and pesoB without a clash. None of them collides with a Lombok-generated getter: getValorNF differs from getVNF, and getPesoBruto differs from getPesoB.

A test should unmarshal a small note and pin down several things. Check the exact BigDecimal for vNF, including its scale. Check the summed weight of several volumes, the zero total when transp has no vol, and a volume without pesoB being skipped. Check that a blank pesoB also reads as null. Check the key extracted from a prefixed Id, an Id returned unchanged when the prefix is missing, and null for a missing Id. Finally, check that a comma-decimal vNF raises NumberFormatException and that getVNF still returns the untouched text.

@@ -2,11 +2,14 @@
  * Maps the part of an NF-e this reader needs: the emitter and recipient city codes, the invoice
  * total, the gross weight of each transported volume and the note's Id. JAXB fills the nested
  * static classes from infNFe downward and skips any element without a field here. Every value
- * stays as the XML text, so whoever reads a number must parse it. The namespace comes from the
- * package's XmlSchema, so these names match only qualified elements.
+ * stays mapped as the XML text; plain methods beside the fields parse the invoice total and the
+ * weights into BigDecimal and cut the access key out of the Id, and JAXB ignores those methods
+ * because access is by field. The namespace comes from the package's XmlSchema, so these names
+ * match only qualified elements.
  */
 package br.com.nfe.envinfe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,16 @@
     @XmlElement(name = "infNFe", required = true)
     private InfNFe infNFe;
 
+    // Parses a decimal as the leiaute writes it, with a dot as separator. A missing or blank
+    // element gives null; malformed text throws NumberFormatException, since the note itself is
+    // then broken and guessing would give wrong values.
+    private static BigDecimal decimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
+
     @Getter
     @Setter
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +64,21 @@
         // The Id attribute, which in an NF-e holds the prefix NFe followed by the access key.
         @XmlAttribute(name = "Id", required = true)
         private String id;
+
+        // Prefix that the Id attribute carries before the access key.
+        private static final String PREFIXO_ID = "NFe";
+
+        /**
+         * Chave de acesso da nota: o Id sem o prefixo NFe. Devolve o Id como esta quando o prefixo
+         * falta, e null quando nao ha Id.
+         */
+        public String getChaveAcesso() {
+            if (id == null) {
+                return null;
+            }
+            String chave = id.trim();
+            return chave.startsWith(PREFIXO_ID) ? chave.substring(PREFIXO_ID.length()) : chave;
+        }
 
         @Getter
         @Setter
@@ -91,6 +119,11 @@
 
                 @XmlElement(name = "vNF", required = true)
                 private String vNF;
+
+                /** Valor total da nota (vNF) como numero, ou null quando o elemento falta. */
+                public BigDecimal getValorNF() {
+                    return decimal(vNF);
+                }
             }
         }
 
@@ -104,6 +137,21 @@
             @XmlElement(name = "vol")
             private List<Vol> vol = new ArrayList<>();
 
+            /**
+             * Soma do peso bruto de todos os volumes. Volumes sem pesoB nao entram na soma; sem
+             * nenhum peso informado o resultado e zero.
+             */
+            public BigDecimal getPesoBrutoTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Vol v : vol) {
+                    BigDecimal peso = v.getPesoBruto();
+                    if (peso != null) {
+                        total = total.add(peso);
+                    }
+                }
+                return total;
+            }
+
             @Getter
             @Setter
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -112,6 +160,11 @@
 
                 @XmlElement(name = "pesoB")
                 private String pesoB;
+
+                /** Peso bruto do volume (pesoB) como numero, ou null quando o volume nao o informa. */
+                public BigDecimal getPesoBruto() {
+                    return decimal(pesoB);
+                }
             }
         }
     }
